The liveness check does not always tell the user what went wrong. A warning about a wrong action crashes the screen when its details are missing. A warning type the screen does not recognise is blamed on the internet connection, and the same problem code can read differently as a warning and as a failure. A warning can also stay open once the final error or success appears. The screen should survive incomplete warnings, use one text per code in both dialogs with the general instruction for unknown codes, and close any open warning when the check ends.

Both `failure` and `warning` turn a string code into a text for the user, but each does so with its own `when`. The two lists have drifted apart. `failure` knows `noFace`, `multipleFaces`, `slowConnection`, `tooManyWarnings` and `serviceError`; `warning` knows `sessionError` and `otherAction`; only `timeout` is in both. Whatever a list does not know falls to its `else`, and the two `else` branches disagree: one asks the user to do exactly as instructed, the other says there is no internet connection.

That second fallback is the most misleading part. A warning with type `noFace` shows `no_internet_connection` today, while a failure with the code `noFace` shows `please_stay_in_frame_error`. The user who has moved out of the frame is sent to check the network. Whether the service sends that particular type as a warning still has to be checked, but the fallback is wrong for any code that has nothing to do with the connection, and it would hide a newly introduced type just as badly.

The crash comes from `warning.otherAction!!`, used twice in the `otherAction` branch. The type and the details are separate values, so nothing in this method guarantees that one comes with the other. With `warningType` equal to `otherAction` and a null `otherAction`, the present code first hides the command dialog and then throws a `NullPointerException`. Under the new lines the same input fails the null check, goes to the ordinary warning dialog and shows `please_do_exactly_as_instructed`. That is less precise than naming the detected action, but it is still correct advice, and the user stays in the check. When the details are present, `detected` and `task` go to `showLivenessWarningOtherAction` exactly as now.

I want a single mapping from code to text, used by both callbacks. I could instead add the missing branches to each `when`, but that keeps two lists that must be maintained together, which is how the disagreement arises in the first place. With one private function, `getProblemMessage`, a code has one meaning on this screen. It takes a nullable code, so a missing type also ends in the general instruction. I leave its return type inferred, because it only passes on what `getStringRes` gives.

Merging the lists has a few visible effects beyond the unknown types. `multipleFaces` as a warning gets its own text, and `tooManyWarnings` as a warning gets the instruction text instead of the connection text. In the other direction, `sessionError` as a failure now shows the time-out text followed by the instruction, where it shows only the instruction today. `slowConnection` and `serviceError` read the same in both dialogs as before, and so does `timeout`. I keep `serviceError` on the connection text, since a better wording would need a new string resource and a decision on what it should say.

The last gap is in how the check ends. `failure` and `success` hide the command dialog and then show their result, but neither touches the warning dialog. A failure such as `tooManyWarnings` plausibly arrives while a warning is still open, which would leave two contradictory messages on screen. The view already has `hideLivenessWarning`, so I call it in both methods before the result is shown. For `success` this is probably rarer, but an old warning over a passed check would be the more confusing of the two. The view should tolerate the call when no warning is open; that is worth confirming.

The constructor is not involved, so the dependency module that builds the presenter from the liveness repository alone needs no attention.

Tests with a mocked view should pin down a few things. An `otherAction` warning without details must show the instruction text and not throw, and one with details must still pass both values through. An invented code must give the same instruction text through `warning` and `failure`, and `noFace` must give the frame text through both. Finally, `failure` and `success` must each hide the warning before showing their result.

@@ -134,33 +134,25 @@
 
     override fun failure(error: String) {
         view.hideLivenessCommandDialog()
-        // Both slowConnection and serviceError show the no-connection text, and unknown codes get
-        // the generic instruction text.
-        when (error) {
-            "noFace" -> view.showLivenessCheckStatusError(getStringRes(R.string.please_stay_in_frame_error))
-            "multipleFaces" -> view.showLivenessCheckStatusError(getStringRes(R.string.please_be_alone_in_frame_error))
-            "timeout" -> view.showLivenessCheckStatusError(getStringRes(R.string.time_is_out) + getStringRes(R.string.please_do_exactly_as_instructed))
-            "slowConnection" -> view.showLivenessCheckStatusError(getStringRes(R.string.no_internet_connection))
-            "tooManyWarnings" -> view.showLivenessCheckStatusError(getStringRes(R.string.please_do_exactly_as_instructed))
-            "serviceError" -> view.showLivenessCheckStatusError(getStringRes(R.string.no_internet_connection))
-            else -> view.showLivenessCheckStatusError(getStringRes(R.string.please_do_exactly_as_instructed))
-        }
+        // Closes a warning that is still open, so that only the final error is on screen.
+        view.hideLivenessWarning()
+        view.showLivenessCheckStatusError(getProblemMessage(error))
     }
 
     override fun warning(warning: LivenessResponse.LivenessWarning) {
         view.hideLivenessCommandDialog()
-        // Both timeout and sessionError share one message, and any other type shows the
-        // no-connection text.
-        when (warning.warningType) {
-            "timeout" -> view.showLivenessWarning(getStringRes(R.string.time_is_out) + getStringRes(R.string.please_do_exactly_as_instructed))
-            "sessionError" -> view.showLivenessWarning(getStringRes(R.string.time_is_out) + getStringRes(R.string.please_do_exactly_as_instructed))
-            "otherAction" -> view.showLivenessWarningOtherAction(warning.otherAction!!.detected, warning.otherAction!!.task)
-            else -> view.showLivenessWarning(getStringRes(R.string.no_internet_connection))
+        val otherAction = warning.otherAction
+        // An otherAction warning that comes without its details is shown as an ordinary warning.
+        if (warning.warningType == "otherAction" && otherAction != null) {
+            view.showLivenessWarningOtherAction(otherAction.detected, otherAction.task)
+        } else {
+            view.showLivenessWarning(getProblemMessage(warning.warningType))
         }
     }
 
     override fun success() {
         view.hideLivenessCommandDialog()
+        view.hideLivenessWarning()
         view.showLivenessCheckStatusOk()
     }
 
@@ -174,4 +166,16 @@
     }
 
     override fun showFatalErrorScreen() { view.showFatalErrorScreen() }
+
+    // The one place that maps a failure code or warning type to its text, so both dialogs agree.
+    // Unknown and missing codes get the generic instruction text.
+    private fun getProblemMessage(code: String?) = when (code) {
+        "noFace" -> getStringRes(R.string.please_stay_in_frame_error)
+        "multipleFaces" -> getStringRes(R.string.please_be_alone_in_frame_error)
+        "timeout", "sessionError" ->
+            getStringRes(R.string.time_is_out) + getStringRes(R.string.please_do_exactly_as_instructed)
+        "slowConnection", "serviceError" -> getStringRes(R.string.no_internet_connection)
+        "tooManyWarnings" -> getStringRes(R.string.please_do_exactly_as_instructed)
+        else -> getStringRes(R.string.please_do_exactly_as_instructed)
+    }
 }
